Consignments can only be picked one at a time: selecting a whole list means tapping every row, and clearing it means tapping them all again. Let a long press on any row select every consignment, or deselect them all when every one is already selected. Ticks and the button that appears with a selection must stay correct, and ordinary taps must work as before.

The only gesture a row handles today is a tap, and a tap changes the flag of that one row. It then refreshes that row's tick and shows the button unless selectBtnVisibility is 0. With a long list the user pays one tap per consignment, both to take everything and to undo it. There is no long-press handling here, so holding a row is simply treated as a tap when the finger lifts. That leaves the gesture free for a whole-list action, without needing a new control in the layout.

I want one gesture that goes both ways. If any row is still unselected, a long press selects everything; only when all are already selected does it clear. Deciding from the flags themselves is safer than comparing selectBtnVisibility with the list size, because that count starts at 0 and only follows taps, so it would be wrong if a response arrived already flagged. The alternative of inverting each row would turn a partial selection into its opposite, which is hardly what someone holding a row expects.

The count has to move along with the flags. If the bulk action only set flags, selectBtnVisibility would keep its old value, and a later tap to deselect could bring it to 0 and hide the button while rows are still ticked. So I assign it outright: the list size after selecting all, 0 after clearing. The button then uses the same condition the tap uses. The comment on the field says the count changes only in the click handler, which stops being true, so it needs rewording. The ticks of the other rows on screen also have to be redrawn, so the adapter must announce a change to the whole data set; setting one imageView is not enough. The long-press listener returns true, so the same press is not also delivered as a tap that would flip the held row back.

Take four consignments with two tapped, so the count is 2. Holding a third, unselected row today selects just that row on release and leaves the count at 3. With the new behaviour all four become selected and the count is 4; a tap on one then gives 3 and the button stays visible. Holding a row while all four are selected clears them, sets the count to 0 and hides the button. A single-row list simply alternates between 1 and 0, and an empty list has no row to hold.

AttachManifestandOrder takes its positions from getSelectedItems, which is filled from the flags, so after a select-all it gets every index with no change on its side. A test should pin down the partial, full and cleared states, the button's visibility in each, a tap following a long press, and that the held row is not toggled a second time.

@@ -34,9 +34,9 @@
     int position = 0;
     AttachManifestandOrder attachManifestandOrder = new AttachManifestandOrder();
     /**
-     * Running count of selections made by taps. It starts at 0 and changes only in the click
-     * handler, so selecting two rows and then deselecting one leaves 1, and the button stays
-     * visible.
+     * Running count of selections. It starts at 0; a tap moves it by one, so selecting two rows
+     * and then deselecting one leaves 1, and the button stays visible. A long press sets it to
+     * the number of rows or back to 0.
      */
     int selectBtnVisibility = 0;
 
@@ -94,7 +94,33 @@
                     AttachManifestandOrder.selectAllBtn.setVisibility(selectBtnVisibility==0?View.GONE:View.VISIBLE);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so the same press does not also count as a tap on this row.
+                    return true;
+                }
+            });
         }
+    }
+    /**
+     * Selects every row, or deselects every row when all of them are already selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (TmsConsignmentFindallRes.Response response : arrayList) {
+            if (!response.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TmsConsignmentFindallRes.Response response : arrayList) {
+            response.setSelected(!allSelected);
+        }
+        selectBtnVisibility = allSelected ? 0 : arrayList.size();
+        AttachManifestandOrder.selectAllBtn.setVisibility(selectBtnVisibility==0?View.GONE:View.VISIBLE);
+        notifyDataSetChanged();
     }
     /**
      * Clears the shared static list, then fills it with every selected index, so positions left
